The share dialog lets the user tap Share before the presenter has said that sharing is possible. Until the first update arrives, the positive button keeps its default state and the progress, success and failure indicators show whatever the layout gives them. When the dialog is not an AlertDialog, a "not enabled" update is dropped altogether and the tap still goes through. The dialog should open with Share unavailable and no indicator showing, and a share request should reach the presenter only while it currently allows sharing. Otherwise a share can start for a file that is not ready.

The dialog takes all of its state from the presenter's streams: whether sharing is enabled, which progress state applies and which label to show. The handlers for those values are fine once a value arrives. The trouble is the time before that. injectViews looks up the positive button and binds the layout, and then it stops. Nothing in it says what the user should see or be able to do while the presenter is still silent.

An AlertDialog button is enabled unless someone disables it, and the only line that touches isEnabled is in onShareEnabled. So from the moment the dialog is up until the first shareEnabled value is handled, Share is live, and its click lambda calls presenter.onShare() with no condition. If the presenter speaks at once, that gap is probably very short. If it waits until the file is there, the gap may cover the whole transfer, which is exactly when a tap is wrong. The indicators have the same gap: their visibility is whatever the layout declares until onProgress runs.

There is a second way to the same fault. positiveButton is null when the dialog is not an AlertDialog, and its comment says openly that the enabled updates are then skipped. In that case a false from the presenter changes nothing, and the click lambda still calls onShare(). The view drops the one piece of information that should have stopped the tap. Disabling the button early would not help here, because there is no button reference to disable.

That is why I want the view to remember the presenter's latest answer in a field of its own, shareAllowed, starting at false. onShareEnabled stores the value there and also passes it to the button if there is one. The click goes through onShareClicked, which calls the presenter only when the field is true. For an AlertDialog the greyed-out button is what the user notices and the field merely agrees with it. For any other dialog the field is what does the work.

For the opening state I call onShareEnabled(false) at the end of injectViews and hide all three indicators there. I prefer this to seeding the streams with a start value in bindPresenter. A seeded value would travel the same route to the main thread as the real ones, and so would probably still land a moment after the dialog appears. It would also put invented presenter values into the streams. injectViews is the earliest point at which both the button and the binding exist, and the handlers already need the binding, so no update can sensibly be handled before it.

Hiding all indicators needs a way to say "none" without making up a ShareProgress value. I therefore split onProgress: it maps the state to one indicator view or null, and showIndicator makes that view the only visible one. Loading still maps to receivingProgress, Done to success, Failed to failed, and anything else, which means Idle, to null. For every state the visibility comes out as it does today, and isInvisible still keeps the layout space, so nothing jumps when the first real state arrives.

Take an AlertDialog whose presenter has sent nothing yet, and a user who taps Share. Today the button is enabled, the lambda runs and onShare() is called. With the new code shareAllowed is false and the button is disabled, so the tap does nothing. Now take a dialog that is not an AlertDialog and a presenter that sends false. Today positiveButton?.isEnabled = b does nothing and a tap calls onShare(). Afterwards shareAllowed is false and onShareClicked returns without calling the presenter. When true arrives later, both dialogs pass the tap on as they do now.

One assumption has to be checked: the presenter must send true at some point, including when the file is ready before the dialog opens. A presenter that relied on the button being enabled by default and only ever sent false would leave Share dead. The name shareEnabled() suggests it reports both, but I would confirm it. The label text I leave alone, because it only informs and I have no neutral string to put there. Cancel keeps calling the presenter without any condition, since leaving must always work. The screen that creates this view passes an activity and then injects the members, and neither step changes.

A test should pin down that after injectViews, with no presenter values, the positive button is disabled, all three indicators are invisible and a share tap does not reach the presenter. It should then send true and expect exactly one onShare() for one tap, and send false again and expect none. A further case with a dialog that is not an AlertDialog should check the same tap behaviour without a button reference. Running each progress state through onProgress guards the mapping, above all that Idle hides everything.

@@ -1,7 +1,8 @@
 /*
  * Android dialog view for sharing a file. createDialog builds a dialog with the custom share
- * layout and share and cancel buttons that call the presenter. injectViews picks up the positive
- * button and binds the layout. bindPresenter subscribes to the presenter's three streams on the
+ * layout and share and cancel buttons that call the presenter, share only while the presenter allows
+ * it. injectViews picks up the positive button, binds the layout and sets the state shown until the
+ * presenter's first updates. bindPresenter subscribes to the presenter's three streams on the
  * main thread to set the button's enabled state, the indicator visibility and the label text.
  */
 package de.meldalio.tpd.fmc.wear.share.ui.view
@@ -26,9 +27,16 @@
 
     private lateinit var binding: ShareFileWearOsBinding
     /**
-     * Null when the dialog is not an AlertDialog; the enabled updates are then skipped.
+     * Null when the dialog is not an AlertDialog. The button's look then never changes, and only
+     * shareAllowed decides whether a tap gets through.
      */
     private var positiveButton: View? = null
+
+    /**
+     * The presenter's latest answer on sharing. False until the first one arrives, so that an
+     * early tap is not passed on.
+     */
+    private var shareAllowed = false
 
     /**
      * Set by the members injector in ShareDialogScreen, not through the constructor.
@@ -40,13 +48,16 @@
         positiveButton = (view as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
         // Binds from the share_layout view inside the dialog's inflated custom layout.
         binding = ShareFileWearOsBinding.bind(view.findViewById(R.id.share_layout))
+        // Until the presenter's first updates arrive, sharing is off and no indicator shows.
+        onShareEnabled(false)
+        showIndicator(null)
     }
 
     override fun createDialog(): Dialog {
         return TelekomMaterialDialogBuilder.builder(activity)
             .message(R.string.wear_share_title)
             .inflateCustomLayout(R.layout.share_file_wear_os)
-            .addPositiveButton(R.string.wear_share_positive_button) { presenter.onShare() }
+            .addPositiveButton(R.string.wear_share_positive_button) { onShareClicked() }
             .addNegativeButton(R.string.setting_dialog_cancel) { presenter.onCancel() }
             .build()
     }
@@ -69,16 +80,41 @@
         )
     }
 
+    /**
+     * Passes the tap on only while sharing is allowed. This also covers dialogs without a
+     * positiveButton, where the button cannot be disabled.
+     */
+    private fun onShareClicked() {
+        if (shareAllowed) {
+            presenter.onShare()
+        }
+    }
+
     private fun onShareEnabled(b: Boolean) {
+        shareAllowed = b
         positiveButton?.isEnabled = b
     }
 
     private fun onProgress(progress: ShareProgress) {
-        // At most one indicator is visible per state. Loading shows only receivingProgress, and
-        // Idle hides all three, while isInvisible keeps their layout space.
-        binding.receivingProgress.isInvisible = progress !is ShareProgress.Loading
-        binding.success.isInvisible = progress !is ShareProgress.Done
-        binding.failed.isInvisible = progress !is ShareProgress.Failed
+        // Loading shows only receivingProgress, and Idle hides all three.
+        showIndicator(
+            when (progress) {
+                is ShareProgress.Loading -> binding.receivingProgress
+                is ShareProgress.Done -> binding.success
+                is ShareProgress.Failed -> binding.failed
+                else -> null
+            }
+        )
+    }
+
+    /**
+     * Makes the given indicator the only visible one, or hides all three when it is null.
+     * isInvisible keeps the layout space of the hidden ones.
+     */
+    private fun showIndicator(indicator: View?) {
+        binding.receivingProgress.isInvisible = indicator !== binding.receivingProgress
+        binding.success.isInvisible = indicator !== binding.success
+        binding.failed.isInvisible = indicator !== binding.failed
     }
 
     private fun onLabel(label: Int) {
